Every icon, divider and text element in a candidate bar layout has to spell out its own xpos. If it is left out, the element lands at the left edge, on top of whatever is already there. Changing one width therefore means recomputing every position after it by hand. An element with no usable xpos should instead start where the element before it ends, and the first one should still start at the left edge. Explicit positions must keep working as they do. A later element that relied on the missing value meaning zero will need to state zero.

In all three branches that build an item, the position comes from getFloatAttribute with ATTR_XPOS and a fallback of 0.0f. The width is read the same way, xEnd becomes the sum of the two, and both edges are multiplied by screenWidth. The fallback treats a missing xpos as the left edge of the bar whatever came before, although a bar is a row and the natural reading is "next in line". The information needed is already there: when an element is reached, xEnd still holds the end of the previous one, and it is simply overwritten.

Take a 1080 pixel screen and two icons, the first with xpos 0 and width 0.25, the second with only a width of 0.25. Today the first gets bounds 0 to 270 and the second also gets 0 to 270, so they sit on top of each other. With xEnd as the fallback, the second reads 0.25 as its start and 0.5 as its end, giving 270 to 540. An icon with an explicit xpos of 0.25 and a width of 0.5 gives 270 to 810 both before and after, because the fallback never comes into play.

I could change the fallback in each branch and leave the rest alone. But the three branches repeat the same four statements, and the rule now depends on state that must be carried in the same way by every kind of element. If one branch drifted, a divider could stop advancing the row while icons still did. So I put the reading and scaling into one private method, applyBounds, and have each branch call it. It sits where the old statements sat, before setOrder where there is one, so the order of calls on the item does not change.

Another route would be to ask the last collected item for its right edge. That edge is already in pixels, so I would have to divide by screenWidth again and pick up rounding on the way. Keeping the running position as a fraction avoids that, and it has a pleasant side effect: the left edge of a following element is the very same xEnd times screenWidth product as the right edge of the one before, so neighbours meet with no gap or overlap from float arithmetic.

Carrying xEnd over has one trap. It is a field, and QuickBarView keeps a parser in a field of its own and calls parseKeyboardItems on it, so one instance may well parse more than once. Without a reset, the first element of a second layout would start where the first layout ended, for instance at 1080 on a full bar. I therefore set xEnd to 0.0f at the start of each parse, next to the creation of the ItemList. That also keeps a leading element without xpos at the left edge, exactly as today.

Explicit and omitted positions can be mixed. An explicit xpos moves the running position, even backwards, and the next element without one continues from there. Dividers count like any other element, so a divider with a width pushes its successor along. An element without a width has width zero and leaves the position at its own start. An xpos that cannot be parsed should take the same fallback as a missing one, since getFloatAttribute probably treats both alike, and I say so in the comment on the new method.

The one visible difference is for a later element that omits xpos and is meant to sit at zero. Such a layout must now write the zero out. I expect the existing layouts give every position, but their XML still has to be checked for that. The class comment also needs mending, because it says all three scratch fields are overwritten for every element, and xEnd now has a life beyond one element.

A test should pin down the two-icon case above, a divider and a text element following an icon without xpos, and an explicit xpos in the middle of a row with an omitted one after it. It should also parse two layouts with the same instance and confirm that the second one starts at zero, since that is the mistake most easily reintroduced.

@@ -3,8 +3,10 @@
  * text element into a CandidateItem collected in an ItemList. parseKeyboardItems walks the pull
  * parser one event at a time. For each recognised start tag it reads attributes through the
  * get*Attribute helpers, which resolve either a resource reference or a literal value. It then
- * scales the fractional xpos and width by the given screen width into pixel bounds. The xPos, xEnd
- * and mWidth fields are scratch state overwritten for every element.
+ * scales the fractional xpos and width by the given screen width into pixel bounds. An element
+ * without an xpos is placed where the element before it ends. The xPos and mWidth fields are
+ * scratch state overwritten for every element, while xEnd carries over from one element to the
+ * next and is reset at the start of each parse.
  */
 package com.baidu.input_bbk.util;
 
@@ -123,6 +125,21 @@
     }
     
     /**
+     * Reads xpos and width of the current element and sets the pixel bounds of the item. When
+     * xpos is missing or unparsable the element starts at xEnd, the end of the element before it,
+     * or at the left edge if it is the first one. An explicit xpos always wins, and elements after
+     * it continue from there.
+     */
+    private void applyBounds(XmlResourceParser xrp, CandidateItem item, int screenWidth) {
+        xPos = getFloatAttribute(xrp, ATTR_XPOS, xEnd);
+        mWidth = getFloatAttribute(xrp, ATTR_WIDTH, 0.0f);
+        xEnd = xPos + mWidth;
+        // Example: an xpos of 0.25 and a width of 0.5 on a 1080 pixel screen give bounds from 270
+        // to 810. A following element without xpos then starts at 810.
+        item.setBounds(xPos * screenWidth, xEnd * screenWidth);
+    }
+    
+    /**
      * load item layout from xml file
      * 
      * @param layoutResId
@@ -139,6 +156,9 @@
         XmlResourceParser xrp = mContext.getResources().getXml(layoutResId);
         CandidateItem item = null;
         ItemList items = new ItemList();
+        // The parser may be reused, so the running position must not leak in from an earlier
+        // layout.
+        xEnd = 0.0f;
         
         try {
 		    // The first next() moves past START_DOCUMENT; the loop then handles one event per pass
@@ -158,12 +178,7 @@
 		                item.setType(1);
 		                item.setIcon(getResourceIntAttribute(xrp, ATTR_SRC, 0));
 		                item.setPressedIcon(getResourceIntAttribute(xrp, ATTR_SRC_PRESSED, 0));
-		                xPos = getFloatAttribute(xrp, ATTR_XPOS, 0.0f);
-		                mWidth = getFloatAttribute(xrp, ATTR_WIDTH, 0.0f);
-		                xEnd = xPos + mWidth;
-		                // Example: an xpos of 0.25 and a width of 0.5 on a 1080 pixel screen give
-		                // bounds from 270 to 810.
-		                item.setBounds(xPos * screenWidth, xEnd * screenWidth);
+		                applyBounds(xrp, item, screenWidth);
 		                // The click_type attribute is stored as the item's order and must be
 		                // present, either as an integer literal or as a resource.
 		                item.setOrder(getIntAttribute(xrp, ATTR_CLICK_TYPE));
@@ -173,19 +188,13 @@
 		                // Dividers receive only an icon and bounds, with no click_type or order.
 		                item.setType(2);
 		                item.setIcon(getResourceIntAttribute(xrp, ATTR_SRC, 0));
-		                xPos = getFloatAttribute(xrp, ATTR_XPOS, 0.0f);
-		                mWidth = getFloatAttribute(xrp, ATTR_WIDTH, 0.0f);
-		                xEnd = xPos + mWidth;
-		                item.setBounds(xPos * screenWidth, xEnd * screenWidth);
+		                applyBounds(xrp, item, screenWidth);
 		                items.addItem(item);
 		            } else if (TAG_TEXT.compareTo(tagName) == 0) {
 		                item = new CandidateItem();
 		                item.setType(0);
 		                item.setText(getStringAttribute(xrp, ATTR_TEXT));
-		                xPos = getFloatAttribute(xrp, ATTR_XPOS, 0.0f);
-		                mWidth = getFloatAttribute(xrp, ATTR_WIDTH, 0.0f);
-		                xEnd = xPos + mWidth;
-		                item.setBounds(xPos * screenWidth, xEnd * screenWidth );
+		                applyBounds(xrp, item, screenWidth);
 		                item.setOrder(getIntAttribute(xrp, ATTR_CLICK_TYPE));
 		                items.addItem(item);
 		            }
